The course list forgets which rows the user has opened. The open/closed state lives in each row holder instead of with the course. Once rows are recycled while scrolling, or the list is refreshed, a reused holder can show another course's nested list as open, with the down arrow, and a course the user opened can appear closed again.

The open state should belong to the course id, so every row always shows its own state. The screen should also be able to read which courses are open and reopen them later, for example after the activity is recreated.

Today the adapter keeps a boolean `gone` inside each `VHolder`. It starts as true. A click on a row that has no questions and whose id is in `parentList` flips that flag. The same click sets the nested `recyclerView` to VISIBLE with `icon_fold_down`, or to GONE with `icon_fold_right`. `onBindViewHolder` never touches either the nested list's visibility or the arrow image. So whatever a holder showed for its previous row is still there when it is bound to a new position.

RecyclerView reuses holders, and that is where this breaks. Take two folder rows with ids 5 and 7, both in `parentList`, and neither with its own questions. The user opens row 5, so its holder has `gone` false and the nested list is visible. When that holder is later bound to row 7, either after scrolling or after a `notifyDataSetChanged` from the activity, row 7 shows its children as open with the down arrow. Row 5 may land in a fresh holder and show closed. One click on row 7 then closes it, which is the reverse of what the arrow suggests. A holder left open can also be bound to a row that has questions. That row hides the arrow but still shows a visible nested list of its own children.

I want the state to belong to the course, not the view. I'll keep a `Set<Integer>` of expanded course ids as a field on the adapter. Bind reads from that set, and the click writes to it. I'm keying by `idList.get(position)` rather than by position because the adapter holds the caller's lists by reference, and a refresh may reorder or insert rows. An id keeps following the same course, and a position does not. A `HashSet` is better than another `List<Integer>` here. `List.remove` has an int overload, and calling it with an unboxed id could quietly remove by index.

During bind, right after the styling block, the row counts as expanded only if it has no questions of its own and its id is in the set. Visibility and arrow are then set explicitly in both directions: VISIBLE with `icon_fold_down`, or GONE with `icon_fold_right`. Setting GONE for every other row is what clears a stale open state. For rows with questions the arrow itself is already GONE, so changing its image costs nothing. The item layout probably starts the nested list hidden, which would explain why `gone` started as true. If so, closed rows look the same as they do now.

The click keeps its current structure. A row with questions still goes to the outer listener with 0 as the third argument. A row outside `parentList` still shows the same no-permission toast. Only the toggle changes. It checks whether the row's id is in the set, then removes it and hides the list, or adds it and shows the list, with the same arrows as before. Behaviour from the user's side stays the same: the first click opens and the next click closes. The comment describing this has to be rewritten, because it talks about the `gone` flag. The flag and its comment in `VHolder` go away, since nothing reads them any more. Both are private to the inner class.

For the second half of the request I'm adding two public methods to the adapter. `getExpandedIds` returns a copy of the set as a `List<Integer>`, so the activity can store it, for example in its saved state, without being able to change the adapter behind its back. `setExpandedIds` replaces the set with the given ids and calls `notifyDataSetChanged`. It ignores null and skips any id not in `parentList`. A click can never open such a row, and I don't want the programmatic path to allow something the toast forbids. Having a setter that overwrites the whole set, instead of separate open and close calls, keeps the API small and matches how a saved state is restored. Both methods need `HashSet` and `Set` imported next to the existing `java.util` imports. `ArrayList` and `List` are already imported.

Nothing in the constructor or in `setItemOnClickListener` changes. The activity builds the adapter with the same seven arguments and registers its `OnRecyclerViewOnClickListener2_2` as it does today, so existing calls compile and behave as before. Everything else stays as it is: the nested `ClassifyTestAdapter2`, the child click that maps an index through `childIdList`, and the resume dialog.

A few edge cases. A row can be opened and then the caller's data can change so that the course now has questions. The bind condition then shows it closed, and the set simply keeps a harmless id. A course can also drop out of `idList` completely, and its id stays in the set until `setExpandedIds` is called. That does no harm, because bind only looks up ids that are actually present. Passing an empty list to `setExpandedIds` closes every row. That is also a simple way for the activity to collapse everything.

With the ids 5 and 7 again, the new version works like this. Opening row 5 puts 5 in the set. Rebinding that holder to row 7 finds 7 missing, so the nested list is GONE with the right arrow. Row 5, wherever it is rebound, finds 5 present and shows VISIBLE with the down arrow. `getExpandedIds` returns a list containing 5. Calling `setExpandedIds` with 5 and 9, where 9 is not in `parentList`, stores only 5.

A test should pin down a few things. Binding a holder whose row was open, then binding the same holder to a closed row, must leave the nested list GONE with `icon_fold_right`. Two clicks on an expandable row must open it and then close it, and `getExpandedIds` must reflect each step. `setExpandedIds` must drop ids outside `parentList` and tolerate null. Rows with questions must never show a visible nested list, whatever is in the set.

@@ -33,8 +33,10 @@
 import com.renmero.until.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description：分类题库目录适配器
@@ -68,6 +70,11 @@
      * Ids of the rows that are allowed to expand when they have no questions of their own.
      */
     private List<Integer> parentList;
+    /**
+     * Ids of the rows whose nested list is open. Kept by course id rather than by holder, so a
+     * recycled holder never shows another row's open state.
+     */
+    private Set<Integer> expandedIds = new HashSet<Integer>();
     private int questionNumber = 0;
 
     /**
@@ -93,6 +100,30 @@
      */
     public void setItemOnClickListener(OnRecyclerViewOnClickListener2_2 onClickListener) {
         this.onRecyclerViewOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the ids of the rows whose nested list is open, for example to keep them across a
+     * restart of the activity. The returned list is a copy.
+     */
+    public List<Integer> getExpandedIds() {
+        return new ArrayList<Integer>(expandedIds);
+    }
+
+    /**
+     * Opens the nested lists of the given row ids and closes all others. Ids that are not in
+     * parentList are ignored, because such rows cannot be opened by a click either.
+     */
+    public void setExpandedIds(List<Integer> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (parentList.contains(id)) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +158,12 @@
             vHolder.tv_id.setTextColor(context.getResources().getColor(R.color.up_down));
             vHolder.tv_name.setTextColor(context.getResources().getColor(R.color.up_down));
         }
+        // The open state is drawn from the remembered ids on every bind, so a recycled holder
+        // never keeps the state of the row it showed before.
+        final Integer rowId = idList.get(position);
+        boolean expanded = mItem.size() == 0 && expandedIds.contains(rowId);
+        vHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vHolder.iv_select.setImageResource(expanded ? R.mipmap.icon_fold_down : R.mipmap.icon_fold_right);
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,17 +175,18 @@
                 } else {
                     // contains compares by equals, so a boxed id matches any equal Integer in
                     // parentList.
-                    if (parentList.contains(idList.get(position))) {
-                        // gone starts as true, so the first click shows the nested list with the
+                    if (parentList.contains(rowId)) {
+                        // Rows start closed, so the first click shows the nested list with the
                         // down arrow, and the next click hides it with the right arrow.
-                        if (vHolder.gone) {
+                        if (expandedIds.contains(rowId)) {
+                            expandedIds.remove(rowId);
+                            vHolder.recyclerView.setVisibility(View.GONE);
+                            vHolder.iv_select.setImageResource(R.mipmap.icon_fold_right);
+                        } else {
+                            expandedIds.add(rowId);
                             vHolder.recyclerView.setVisibility(View.VISIBLE);
                             vHolder.iv_select.setImageResource(R.mipmap.icon_fold_down);
-                        } else {
-                            vHolder.recyclerView.setVisibility(View.GONE);
-                            vHolder.iv_select.setImageResource(R.mipmap.icon_fold_right);
                         }
-                        vHolder.gone = !vHolder.gone;
                     } else {
                         T.showShort(context, "对不起，您没有相关权限！");
                     }
@@ -200,10 +238,6 @@
         private TextView tv_name;
         private RecyclerView recyclerView;
         private ImageView iv_select;
-        /**
-         * Each row keeps its own flag. A click on an expandable row flips that row's flag only.
-         */
-        private boolean gone = true;// 代表显示,true是gone，false是visible
 
         public VHolder(View itemView) {
             super(itemView);
